The H5 app example acts as the page and calls the bridge's init, login and pay. Each call is spelled out by hand: a printed "page calls SJSDKH5Bridge.…" line whose callback id and order text are typed a second time, then an argument array built inline. The wait for the pay answer is a hard-to-read for loop with the sleep hidden in its update clause. Adding another bridge call, or waiting on another callback, means copying that pattern again and keeping the printed text in step by hand. The console output and the waiting behaviour must stay exactly as they are.

Today the test makes three bridge calls in a row, and each follows the same two-step pattern. First a println announces the call, with the method name and callback id written literally into the string, for example "page calls SJSDKH5Bridge.init(\"cb-init\")". Then the real call is made with a fresh JSONArray whose first element is that same callback id. For pay, the order JSON text is concatenated into the printed line and also put into the array as the second element. Nothing ties the printed text to the arguments actually passed. If someone changes "cb-login" in the call and forgets the println, the console output misleads.

Waiting for cb-pay has its own awkwardness. It is a for loop whose initialiser declares the deadline, whose condition holds both the time check and a stream over JSUtil.getCallbacks() looking for "cb-pay", and whose update clause is Thread.sleep(20). The body only idles the main looper. A two-line comment inside the body has to explain that the sleep lives in the loop update. Reading it means untangling three clauses spread over two lines.

I want one place that knows how the page calls the bridge, and one place that knows how to wait for a callback. The bridge calling convention is the part worth capturing: callback id first, then any further text values, all printed as the page "calls" it. So I introduce a small private functional interface taking the page web view and the JSONArray. I also add a helper that takes a display name, a method reference, the page, the callback id and optional extra string values. The helper builds the array and the printed line from the same inputs in one pass, so they cannot drift apart.

I considered two other ways. Calling the bridge by reflection on the method name would also remove the duplication, but it trades compile-time checking for strings, which is worse in a file that already has to use reflection once for payPlugin. A plain helper that only prints would leave the array building duplicated. Method references (bridge::init, bridge::login, bridge::pay) keep the calls checked by the compiler. The display name stays explicit, so the printed text is exactly what it is today.

The printed text must match exactly. For init the helper starts with "page calls SJSDKH5Bridge.", appends "init", then "(\"", the id "cb-init", a closing quote, and finally ')'. That gives page calls SJSDKH5Bridge.init("cb-init"), the same as the literal today. For pay with the order string, each extra value adds ", " and the value before the closing parenthesis. That gives page calls SJSDKH5Bridge.pay("cb-pay", {"productId":"p1",…}), the same as today's "page calls SJSDKH5Bridge.pay(\"cb-pay\", " + order + ")". The array for pay is ["cb-pay", order], matching new JSONArray().put("cb-pay").put(order). The order of events is also unchanged: print first, then call.

Some details of the method references still have to be checked, though they probably hold. The bridge methods probably accept a more general web view type than SDK.PageWebview, and possibly return a value. A method reference to a void-returning functional interface accepts a non-void method, and passing a PageWebview where a supertype is expected is fine. The interface method declares throws Exception, so whatever checked exceptions the bridge declares stay covered, and start() already throws Exception. If a bridge method were overloaded, the reference could become ambiguous, but the current calls with (page, JSONArray) suggest one matching signature.

The wait becomes a helper that takes the callback id and a timeout in milliseconds. It computes the deadline once and loops while the time is before the deadline and the callback is absent. Each round idles the main looper and then sleeps 20 ms. That is the same order the for loop runs in: test the condition, run the body (idle), run the update (sleep), test again. The loop never idles on the round where the callback is already present, and it exits at the same deadline. I keep it returning nothing, because the test does not act on a timeout today and printing anything new would change the output. The presence check moves into its own small method using anyMatch, the positive form of today's noneMatch, so the loop condition reads plainly.

The comments move with the code. The note that the first array element is the callback id, with results recorded under it in JSUtil's callbacks, belongs on the bridge helper now, because that is where the array is built. The comment about idling and the 20 ms sleep goes on the wait helper and no longer needs to apologise for the sleep sitting in a loop update. The comment that the order is passed as JSON text in the second array slot stays above the order string and is still true. So does the comment saying the order answer arrives on OkHttp's thread.

As an example, take a run where the local server answers within a second. Today the loop checks for cb-pay, idles, sleeps 20 ms, and repeats until the callback appears, then falls through. With the helper, awaitCallback("cb-pay", 10_000) does exactly the same rounds. If the server never answers, both versions give up once System.currentTimeMillis() reaches the deadline of about ten seconds and carry on to the printing. The final loop over JSUtil.getCallbacks() then shows only cb-init and cb-login.

There is one edge case in the bridge helper: a call with no extra values. Then the varargs array is empty, no ", " is appended, and the line closes right after the quoted id, as it does for init and login today. Extra values are appended raw, not quoted, which matches how the order JSON is shown today. Since the helper only takes strings for extras, any future numeric argument would be passed as text. That fits the bridge's current convention of handing JSON as text.

Nothing else in the file needs to move. The page lookup, the config printing, the reflective read of payPlugin, the server request dump, the pay info print and the final callback dump all stay where they are. They do not repeat the pattern being captured. The helpers are private and static, and the test method name and class stay the same, so nothing outside the file is affected.

As for what a test should pin down: this example has no assertions, and I am not adding or loosening any. The observable contract is the console output and the wait. The three "page calls" lines must be byte for byte what they were. The bridge must see the same arrays in the same order. The wait must still end as soon as cb-pay is recorded or after ten seconds. If the example later grows assertions, checking with hasCallback that cb-init, cb-login and cb-pay were all recorded would be the natural next step, and the helper makes that a one-liner.

@@ -69,25 +69,15 @@
         System.out.println("CSMasterSDK received: " + CSMasterSDK.getInstance().calls);
 
         SJSDKH5Bridge bridge = new SJSDKH5Bridge();
-        System.out.println("page calls SJSDKH5Bridge.init(\"cb-init\")");
-        // The first array element is the callback id; results are recorded under it in JSUtil's
-        // callbacks.
-        bridge.init(page, new JSONArray().put("cb-init"));
-        System.out.println("page calls SJSDKH5Bridge.login(\"cb-login\")");
-        bridge.login(page, new JSONArray().put("cb-login"));
+        callBridge("init", bridge::init, page, "cb-init");
+        callBridge("login", bridge::login, page, "cb-login");
         // The order is passed to pay as JSON text in the second array slot.
         String order = "{\"productId\":\"p1\",\"productName\":\"gems\",\"productDesc\":\"60 gems\",\"price\":6,"
                 + "\"ratio\":10,\"coinNum\":60,\"roleId\":\"r7\",\"roleName\":\"hero\",\"roleLevel\":12,"
                 + "\"serverId\":\"3\",\"serverName\":\"s3\",\"extension\":\"cp-ext\"}";
-        System.out.println("page calls SJSDKH5Bridge.pay(\"cb-pay\", " + order + ")");
-        bridge.pay(page, new JSONArray().put("cb-pay").put(order));
+        callBridge("pay", bridge::pay, page, "cb-pay", order);
         // the order request goes to the local server; its answer comes back on OkHttp's thread
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && JSUtil.getCallbacks().stream().noneMatch(c -> c.callbackId.equals("cb-pay")); Thread.sleep(20)) {
-            // Idling lets answers posted to the main looper run; the 20 ms sleep in the loop
-            // update gives the HTTP thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback("cb-pay", 10_000);
         for (LocalServer.Request request : server.received("/pay/getOrderId")) {
             System.out.println("SJ server received /pay/getOrderId: " + request.params);
         }
@@ -105,4 +95,45 @@
         }
         System.out.println("JS handed to the page: " + page.evaluated);
     }
+
+    /** A bridge method as the page calls it: the calling web view and the argument array. */
+    private interface BridgeMethod {
+        void call(SDK.PageWebview page, JSONArray args) throws Exception;
+    }
+
+    /**
+     * Calls a bridge method as the page would, printing the call first. The first array element
+     * is the callback id; results are recorded under it in JSUtil's callbacks. Any extra values
+     * follow it in the array as text and are printed after it.
+     */
+    private static void callBridge(String name, BridgeMethod method, SDK.PageWebview page,
+            String callbackId, String... extra) throws Exception {
+        JSONArray args = new JSONArray().put(callbackId);
+        StringBuilder shown = new StringBuilder("page calls SJSDKH5Bridge.").append(name)
+                .append("(\"").append(callbackId).append('"');
+        for (String value : extra) {
+            args.put(value);
+            shown.append(", ").append(value);
+        }
+        System.out.println(shown.append(')'));
+        method.call(page, args);
+    }
+
+    /**
+     * Waits up to timeoutMillis until a callback is recorded under callbackId. Idling lets answers
+     * posted to the main looper run; the 20 ms sleep between rounds gives the HTTP thread time to
+     * answer.
+     */
+    private static void awaitCallback(String callbackId, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !hasCallback(callbackId)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether JSUtil has recorded a callback under callbackId. */
+    private static boolean hasCallback(String callbackId) {
+        return JSUtil.getCallbacks().stream().anyMatch(c -> c.callbackId.equals(callbackId));
+    }
 }
